Provisioning only ever uses the SSID the phone is connected to right now. When Android cannot report it and returns "<unknown ssid>", which happens for instance when location access is off, startConfig shows "请检查网络连接" and does nothing, so the user is stuck. It is also impossible to provision a network other than the current one. The caller should be able to supply the network name to broadcast, both at construction and before a later search. When no name, or only a blank one, is given, the current SSID should be used exactly as today.

Today startConfig asks AppUtils.getWifiSsid for the current SSID three times: once to compare it with "<unknown ssid>", once for the debug log and once to fill params.ssid. If the comparison matches, it shows the toast and returns before EasyLink, discovery or the timer start. There is no other source for the network name. The only input the caller controls is the password handed to the constructor, which the search screen reads from an intent extra.

That leaves a real dead end. When Android hides the SSID, the user can know the network name perfectly well and still cannot start provisioning, because the class has nowhere to take the name from. Broadcasting the credentials of a network other than the one the phone is on is also impossible, even though EasyLink only needs the name and password to send. The (Activity) cast is tied to this too: reading the SSID is the only reason startConfig needs the context to be an Activity.

What I want is an optional network name supplied by the caller. If it is present and not blank it wins. If it is null or blank, the present behaviour stays untouched: the current SSID is read, "<unknown ssid>" still produces the same toast and an early return, and otherwise that SSID is broadcast.

For the constructor, the search screen builds the presenter with three arguments, so that signature has to keep working unchanged. I am adding a four-argument constructor that takes the name as well and carries the whole body, and the three-argument one delegates to it with null. The timer's anonymous class captures the constructor parameter callback, which is effectively final in the four-argument body just as before, so the timer behaves the same.

The name should also be changeable after construction. The screen keeps a single presenter and calls stopConfig and then startConfig again for a new round, so a user who corrects the typed network name should not need a new presenter, which would lose the accumulated deviceNames and the running timer. I am therefore adding a setter that affects the next startConfig only. A round already running has handed its params to EasyLink and keeps broadcasting the name it started with. The field itself is public like every other field here, so the setter is for readability and matches how callers talk to the presenter through methods.

I considered simply skipping the "<unknown ssid>" check when a name is given and otherwise leaving the three calls alone. That would still read the SSID three times and scatter the choice between override and current connection over several lines. Instead I am putting the choice into one private helper that returns the name to broadcast, or null when none is known. startConfig calls it once and uses the result for the check, the log and params.ssid. The three reads collapse into one, which cannot change the result for a stable connection, and the log now shows the name that is actually sent.

The helper treats a blank override as absent, using StringUtils.isNotBlank from commons-lang3, which the file already imports for join. A name made only of spaces is not a usable network name, and falling back is safer than broadcasting it. I am deliberately not trimming a non-blank name, because leading or trailing spaces can be part of a real SSID, and changing them would make provisioning fail silently.

On the fallback path I keep the exact comparison current.equals("<unknown ssid>"). If getWifiSsid ever returned null, today that throws out of startConfig, and I do not want to quietly turn that into a toast as part of this task, so the fallback behaves the same way. When an override is present, getWifiSsid is not called at all. That means the cast to Activity no longer happens, and a non-Activity context would work in that case. I am rewriting the comment above the check to say that the cast is needed only when the current SSID is read, and that nothing starts only when no caller name is known either.

Two examples. Suppose the phone reports "<unknown ssid>" and the caller constructed the presenter with the ssid "Home-2G". Under the present lines the toast appears, startConfig returns and the timer never starts. Under the new lines resolveSsid returns "Home-2G", the debug log prints "==wifi==Home-2G", params.ssid is "Home-2G", and EasyLink, discovery, the device-name query and the timer all start as usual. Now suppose the caller used the three-argument constructor, or passed "   ", and the phone is on "Office". Both the present and the new lines broadcast "Office". The only difference is that getWifiSsid is read once instead of three times.

A third case is worth stating too. With no override and the SSID reported as "<unknown ssid>", the new lines show the same "请检查网络连接" toast and return before updateViewState, stopped = false and timer.start(), exactly as the present early return does. A user who then types a name triggers setSsid, and the next startConfig goes through.

Nothing else in the flow depends on where the name came from. The password is still taken from the field, params.runSecond and params.sleeptime stay as they are, discovery still browses "_easylink._tcp.local.", and the binding chain of codes 109 and 113 is untouched. The stored preferences are unchanged and nothing new is persisted, so saved data and the server protocol are unaffected. The override lives only in memory for the lifetime of the presenter.

The class comment claims that startConfig broadcasts the current SSID, which becomes incomplete, so I am rewording it to mention the caller's name. The new field gets its own comment saying that null or blank means the current connection, the four-argument constructor documents the fallback, and the setter documents that it applies from the next round on.

A test should pin down four things. A non-blank override is what reaches EasyLinkParams.ssid even when the current SSID is "<unknown ssid>", and getWifiSsid is not consulted. A null or whitespace-only override falls back to the current SSID unchanged. With no override and an unknown SSID, the toast is shown and the timer is not started. A setSsid call between stopConfig and startConfig changes the name used by the second round.

@@ -1,6 +1,7 @@
 /*
- * Provisions a device over Wi-Fi and binds it. startConfig broadcasts the current SSID and
- * password with EasyLink and runs mDNS discovery. Devices found are filtered by product key and
+ * Provisions a device over Wi-Fi and binds it. startConfig broadcasts the current SSID, or the
+ * network name the caller gave, and the password with EasyLink and runs mDNS discovery. Devices
+ * found are filtered by product key and
  * posted as event 153, which onMessage turns into a list of device names whose states are
  * requested. The code-159 reply is shown as beds. bindDevice starts the chain of code 109 (bind),
  * then getDeviceInfo, then code 113, which saves the device to preferences. A 90-second timer
@@ -62,11 +63,26 @@
     public boolean stopped = false;
     public JSONObject deviceInfo;
     public SetupCallback callback;
+    /**
+     * Network name given by the caller. When it is not blank, startConfig broadcasts it instead
+     * of the SSID read from the current connection, so provisioning also works when Android
+     * cannot report the SSID. Null or blank means the current SSID is used.
+     */
+    public String ssid;
 
 
     public EasyLinkConfigurator(Context context, SetupCallback callback, String password) {
+        this(context, callback, password, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but broadcasts the given network name instead of
+     * the current SSID. A null or blank ssid falls back to the current SSID.
+     */
+    public EasyLinkConfigurator(Context context, SetupCallback callback, String password, String ssid) {
         this.context = context;
         this.callback = callback;
+        this.ssid = ssid;
         foundDevices = new JSONArray();
         this.password = password;
         deviceSearcher=new MdnsDiscovery(context);
@@ -149,22 +165,44 @@
         SleepRequests.getDevicesState(context, devicenames);
     }
 
+    /**
+     * Changes the network name used by the next startConfig. Null or blank returns to the SSID of
+     * the current connection. A round already running keeps the name it started with.
+     */
+    public void setSsid(String ssid) {
+        this.ssid = ssid;
+    }
+
     public void cancelTimer() {
         if (timer != null) {
             timer.cancel();
         }
     }
 
+    /**
+     * Returns the network name to broadcast: the caller's ssid when it is not blank, otherwise the
+     * SSID of the current connection. Returns null when Android reports "<unknown ssid>" and no
+     * caller name is set. Only the fallback needs the context to be an Activity.
+     */
+    private String resolveSsid() {
+        if (StringUtils.isNotBlank(ssid)) return ssid;
+        String current = AppUtils.getWifiSsid((Activity) context);
+        if (current.equals("<unknown ssid>")) return null;
+        return current;
+    }
+
     public void startConfig() {
-        // Android reports "<unknown ssid>" when the current SSID cannot be read, and then nothing
-        // starts. The context must be an Activity because of the cast.
-        if(AppUtils.getWifiSsid((Activity) context).equals("<unknown ssid>")){
+        // Android reports "<unknown ssid>" when the current SSID cannot be read; nothing starts
+        // then unless the caller gave a network name. Reading the current SSID needs the context
+        // to be an Activity because of the cast.
+        String targetSsid = resolveSsid();
+        if(targetSsid == null){
             callback.showToast("请检查网络连接");
             return;
         }
-        LogUtils.logDebug("==wifi==" + AppUtils.getWifiSsid((Activity) context));
+        LogUtils.logDebug("==wifi==" + targetSsid);
         EasyLinkParams params = new EasyLinkParams();
-        params.ssid = AppUtils.getWifiSsid((Activity) context);
+        params.ssid = targetSsid;
         params.password = password;
         params.runSecond = 1200000;
         params.sleeptime = 20;
